Chat history responses are only understood when the participants or history element comes immediately after the opening tag. If the server pretty-prints the reply, or puts any other text or an additional element first, the whole payload is silently ignored and the user sees an empty history with no error. Please make the provider find the participants or history child wherever it sits among the direct children, ignoring whatever comes before it. The first of the two should still decide how chats are read, history should still require to_user, and a reply with neither should still give no extension.

The mode of a chat-history reply is decided from exactly one parser event. After reading type and to_user, the code calls parser.next() once and compares parser.getName() with "participants" and then with "history". That holds only if the very next event is the start tag of the mode element. The comment above the call admits as much: a whitespace text node leaves getName null, so neither branch runs.

The failure is quiet. No exception is raised, so nothing is printed; the list stays empty, no ChatHistoryExtension is built, and the caller gets a UserActivityIq with its type and a null extension. That is the same result as a reply with no chats at all, so an indented payload cannot be told apart from an empty history. An unknown element in front of the mode element has the same effect, because its name matches neither string.

Take a starting element with type "chat" and to_user "bob", whose content is a line break, two spaces, and then a history element holding one chat. Today parser.next() returns the text event, getName() is null, both comparisons are false, and the extension is null. With the new lookup the text event is passed over, the next event is the start tag of history one level below the starting element, "history" comes back as the mode, and since "bob" is not empty the history loop runs and reaches the chat.

A second example is a reply whose first child is an element called meta, itself containing an element called history, followed by a real participants element. Today the name seen is "meta" and nothing is read. After the change meta is skipped, and the nested history must not be mistaken for the mode. That is why I compare depth as well as name: only a start tag at initialDepth + 1 counts. The nested one sits at initialDepth + 2 and is ignored, and participants is then found and returned.

The smallest fix would be to swap next() for nextTag(), which steps over whitespace. I decide against it because it throws on any non-blank text, and it would still stop at an unknown first child. Looping until the first start tag has the same second weakness. Since the two accepted names are already known here, scanning the direct children for one of them covers whitespace, other text and unfamiliar elements with one rule, and leaves the two reading loops as they are.

The scan needs firm stopping points. An end tag at initialDepth closes the starting element, which means there is no mode element, so the lookup returns null and both comparisons fail as they do now for an empty element. End tags of skipped children lie deeper and simply let the scan go on. I also stop at END_DOCUMENT, because a parser that keeps reporting the end of a truncated input would otherwise keep the loop spinning. Malformed XML still throws from next(); the lookup declares XmlPullParserException and IOException, and as it is called inside the existing try, the error takes the same path as an error in that call today.

The meaning of the modes should not move. The first participants or history child wins, even when it is a history element and to_user is missing: the lookup returns "history", the TextUtils.isEmpty check rejects it, and nothing is read, just as now. I do not want to carry on to a later participants element in that case, since that would turn a rejected history reply into a list of recent chats. A compact payload gets the same answer as before, because its first event is already a start tag at the right depth and the lookup returns at once.

One side effect deserves a mention. When no mode element exists, the parser now ends on the closing tag of the starting element instead of one event past the opening tag. That is probably a better place to leave it for whatever reads the stream next, though how the surrounding Smack version repositions the parser still has to be checked. The two element names are now needed both in the lookup and in the branches, so I give them constants to keep the places in step, and the header comment that says the first child decides the mode has to be reworded.

Tests should pin down a compact history reply and the same reply indented, expecting the same number of chats from both. Further cases are an unknown element ahead of participants, a history element nested inside an unknown one, an indented history without to_user giving a null extension, and an element that is empty or holds only text, also giving a null extension while the type is still reported.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat-history IQ into a UserActivityIq whose extension holds one ChatMessageHistory per
  * chat element. The type and to_user attributes are read from the starting element, and then the
- * first child decides the mode. A participants child parses recent-chat summaries, while a history
+ * first participants or history child decides the mode; text and other children ahead of it are
+ * skipped. A participants child parses recent-chat summaries, while a history
  * child parses messages with the peer and type, and only when to_user is non-empty. Errors are
  * printed and whatever was read is kept; with no chats the extension is null.
  */
@@ -13,16 +14,21 @@
 import com.talvotra.stanza.ChatHistoryExtension;
 import com.talvotra.stanza.UserActivityIq;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Provider for chat history.
  */
 public class ChatHistoryProvider extends IQProvider<UserActivityIq> {
+
+    private static final String ELEMENT_PARTICIPANTS = "participants";
+    private static final String ELEMENT_HISTORY = "history";
 
     @Override
     public UserActivityIq parse(XmlPullParser parser, int initialDepth) {
@@ -33,10 +39,10 @@
         try {
             type = parser.getAttributeValue(null, "type");
             String historyUser = parser.getAttributeValue(null, "to_user");
-            // Only one event is taken, so the mode element must follow the start tag directly; a
-            // whitespace text node here leaves getName null and neither branch runs.
-            parser.next();
-            if ("participants".equals(parser.getName())) {
+            // The mode is null when the element closes without a participants or history child, and
+            // then neither branch runs.
+            String mode = moveToModeElement(parser, initialDepth);
+            if (ELEMENT_PARTICIPANTS.equals(mode)) {
                 participantsLoop:
                 while (true) {
                     eventType = parser.next();
@@ -54,7 +60,7 @@
                             }
                     }
                 }
-            } else if ("history".equals(parser.getName()) && !TextUtils.isEmpty(historyUser)) {
+            } else if (ELEMENT_HISTORY.equals(mode) && !TextUtils.isEmpty(historyUser)) {
                 do {
                     eventType = parser.next();
                     switch (eventType) {
@@ -77,4 +83,37 @@
         return new UserActivityIq(type, chatHistoryExtension);
     }
 
+    /**
+     * Moves the parser to the child element that decides the mode. Text and unknown children ahead
+     * of it are skipped together with everything inside them.
+     *
+     * @param parser       the parser, standing on the start tag of the element being parsed
+     * @param initialDepth the depth of that element
+     * @return the name of the mode element the parser now stands on, or null if there is none
+     */
+    private static String moveToModeElement(XmlPullParser parser, int initialDepth)
+            throws XmlPullParserException, IOException {
+        while (true) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    // Only direct children count, not elements nested in an unknown child.
+                    if (parser.getDepth() == initialDepth + 1 && isModeElement(parser.getName())) {
+                        return parser.getName();
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    if (parser.getDepth() == initialDepth) {
+                        return null;
+                    }
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    return null;
+            }
+        }
+    }
+
+    private static boolean isModeElement(String name) {
+        return ELEMENT_PARTICIPANTS.equals(name) || ELEMENT_HISTORY.equals(name);
+    }
+
 }
